Estimate history can only be fetched for one process code at a time, and the lookup that accepts either kind of ID cannot take a process code at all. A screen wanting several processes must search once per code, resolve the employee again each time and join the rows itself.

Let the existing lookups (either ID, employee ID, person ID) also accept a string of process codes ahead of the ID, returning one Vector with rows in code order. Repeated codes must not repeat rows, and no codes gives an empty Vector. Short employee IDs should be accepted there as in the lookup without a process. Present calls keep their results.

Today every route ends in searchHisEstimate, which passes one key, one key type and one process to ZSearch.search and hands back whatever Vector comes out. The process is a single char in the public overloads, turned into a one-character string on the way. So the unit of work is one person and one process, and nothing above it combines several. Wanting two processes means two calls and a merge on the calling side.

There are two further gaps around that. The lookup that chooses by key length, searchHisEtimate, takes only the key, so a caller holding an ID of either kind and a process other than 'R' has to repeat the 7 and 10 length rule itself. And for an employee ID, each call with a char process runs getPersonID again, so asking for three processes resolves the same employee three times before any history is fetched.

I want the combining to live beside the main search, as a private method that takes the key, the key type and a string of codes. It walks the string, calls the existing searchHisEstimate once per code and appends the rows to a fresh Vector. Passing the whole string through to ZSearch as the process looks shorter, but nothing here says the search class on the other end understands more than one code; the present code only ever sends one character. One search per code keeps each request in the form it has now.

The public shape follows what is already there: process first, ID second, same method names, with a String where the char overloads have a char. That does not disturb present calls, because a char argument still binds to the char overload and a String cannot be taken for one. A list or array of codes would work too, but the codes are already single characters, so a string is the lighter form and reads naturally next to 'R'.

Take a ten-character person ID and the codes "RSR", where S just stands for some second code. At present the caller invokes the char overload with 'R' and with 'S' and joins two Vectors, and a careless loop over the string would fetch the 'R' rows twice. With the new method, position 0 searches "R", position 1 searches "S", and at position 2 indexOf finds 'R' at 0, which is less than 2, so that code is skipped. The result is the R rows followed by the S rows, from two searches.

Empty input and missing results need a decision. With "" as the codes the loop never runs and the caller gets an empty Vector, which is the honest answer to a request for no processes. Whether ZSearch.search can return null is something I would still have to check, so the merge skips a null result instead of failing on it. For a key that is neither 7 nor 10 characters long, the new two-argument searchHisEtimate returns null exactly as the one-argument form does; having two siblings disagree on that would be a trap.

Short employee IDs are handled unevenly. The overload without a process pads anything that is not 7 characters through ZString.setlen with "-", while the char overload passes the ID straight to getPersonID. An ID such as "12345" is therefore set to length 7 in one and left at five characters in the other. The new string overload should behave like the forgiving one, so I move the padding rule into a small private helper and use it from both. I leave the char overload alone, since padding there would change what present callers get, and that is not asked for.

In the new employee overload the person ID is worked out once, before the loop, and then shared by every search. An employee with no person row still yields the empty string from getPersonID, and the searches go out with that key just as the single-process call does now. I considered returning early in that case, but then "R" and 'R' would treat an unknown employee differently, and I would rather keep the two consistent on that point.

I do not route the existing methods through the merging one. They return the search's own Vector, including null if it ever gives that, and sending them through the merge would turn such a null into an empty Vector. Leaving them as they are costs a few parallel lines and guarantees that present results stay put. The header comment does need a sentence on the string overloads, since it is where the process default is explained.

A test should pin down the order of rows for two codes, that a repeated code triggers a single search, that "" gives an empty Vector, and that a key of length 8 gives null. It should also check that a five-character employee ID reaches the same person through the string overload as through the overload with no process. These checks probably need a stand-in for the search service, because ZSearch.search is a static call.

@@ -2,7 +2,8 @@
  * Fetches estimate-history rows for one person through ZSearch, always sending a person ID with
  * key type "P". Employee IDs are first resolved to a person ID through
  * EmployeeInfo.getEmployeePerson. The overloads without a process code default to 'R', which is
- * passed as a one-character string.
+ * passed as a one-character string. The overloads taking a string of process codes run one search
+ * per distinct code and return all rows in one Vector, in the order the codes are given.
  */
 package utility.personnel.personnel;
 
@@ -31,6 +32,23 @@
 		return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,key,keyType,process);
 	}
 
+	// Runs one search per process code and collects the rows in the order of the codes.
+	// Always returns a Vector, which is empty when there are no codes or no rows.
+	private static Vector searchHisEstimates(String key, String keyType, String processes)
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < processes.length(); i++)
+		{
+			char process = processes.charAt(i);
+			// A code that already appeared earlier in the string is not searched again.
+			if (processes.indexOf(process) < i) continue;
+
+			Vector found = searchHisEstimate(key,keyType,String.valueOf(process));
+			if (found != null) rows.addAll(found);
+		}
+		return rows;
+	}
+
 	// ----------------------------------------------------------------------
 	//
 	//		Search
@@ -50,12 +68,20 @@
         return null;
     }
 
+    // Same key lengths as above, for every process code in processes.
+    public static Vector searchHisEtimate(String processes, String key)
+    {
+        if( key.length() == 7 )
+            return searchHisEstimateByEmpID(processes,key);
+        if( key.length() == 10 )
+            return searchHisEstimateByPersonID(processes,key);
+
+        return null;
+    }
+
     public static Vector searchHisEstimateByEmpID(String empID)
    	{
-   		// An employee ID that is not exactly 7 characters is normalized to length 7 by
-   		// ZString.setlen with "-" before lookup.
-   		if (empID.length() != 7) empID = ZString.setlen(empID,"-",7);
-   		return searchHisEstimateByEmpID('R',empID);
+   		return searchHisEstimateByEmpID('R',normalizeEmpID(empID));
    	}
 
 	public static Vector searchHisEstimateByEmpID(char process, String empID)
@@ -64,6 +90,13 @@
 		// that empty key.
 		return searchHisEstimate(
 			getPersonID(empID),"P",String.valueOf(process));
+	}
+
+	public static Vector searchHisEstimateByEmpID(String processes, String empID)
+	{
+		// The person ID is resolved once and shared by the searches for all codes.
+		return searchHisEstimates(
+			getPersonID(normalizeEmpID(empID)),"P",processes);
 	}
 
 	public static Vector searchHisEstimateByPersonID(String personID)
@@ -76,11 +109,24 @@
 		return searchHisEstimate(personID,"P",String.valueOf(process));
 	}
 
+	public static Vector searchHisEstimateByPersonID(String processes, String personID)
+	{
+		return searchHisEstimates(personID,"P",processes);
+	}
+
 	// ----------------------------------------------------------------------
 	//
 	//		Util.
 	//
 	// ----------------------------------------------------------------------
+
+	// An employee ID that is not exactly 7 characters is normalized to length 7 by
+	// ZString.setlen with "-".
+	private static String normalizeEmpID(String empID)
+	{
+		if (empID.length() != 7) return ZString.setlen(empID,"-",7);
+		return empID;
+	}
 
 	public static String getPersonID(String empID)
 	{
